When the playlist screen is destroyed and built again, for example on a rotation or after the system reclaims it in the background, it forgets which media type the user had open. It goes back to the type it was launched with, or to one picked from the available tabs, so someone browsing stories can suddenly find themselves in the audio list. The rebuilt screen should open on the tab that was in use. If that tab is no longer available, it should choose as it does today. A fresh launch must behave exactly as before.

The media type shown on this screen lives in one place, the playlistType field. onCreate fills it from the "playlist_type" extra, may replace it by looking at the visible tabs, and then passes it to applyPlaylistType. Every later switch of tab also ends in applyPlaylistType, whose first statement writes the new type into the same field. While one instance is alive, the field is therefore an accurate record of what the user is looking at.

The trouble is that nothing carries the field from one instance to the next. When Android destroys the activity and builds it again, the new instance receives the same intent, so the extra has the value it had at launch. onCreate does receive a savedInstanceState bundle, but the choice of type takes no account of it. The type a user picked by hand is simply lost.

A concrete case: the screen is launched with "AUDIO" while something is playing, the user taps the story tab, and the device is rotated. In the new instance the extra is "AUDIO", currentItem is not null and the type is not empty, so the present condition is false and applyPlaylistType gets "AUDIO". With the new behaviour the bundle holds "STORY", that tab is still visible, and applyPlaylistType gets "STORY".

The case with no current item is a little worse, because there the extra is not even consulted. Suppose the STORY and VIDEO tabs are visible, featureEnabled is true and the user is on STORY. After a rebuild the present checks run in the order VOICE, STORY, VIDEO, AUDIO, each overwriting the one before, and the result is "VIDEO". The user lands on a list they may never have opened. Taking the saved value first gives "STORY".

The natural tool is the platform's own instance state. I write playlistType into the bundle in onSaveInstanceState and read it back in onCreate. Two other routes come to mind. A static field, like the panelState and playerStatus that this class already has, would not survive the process being killed, and it would leak the last tab into the next fresh launch. Rewriting the extra on the intent would mix up what the caller asked for with what the user did afterwards, and the fallback for a missing current item would still override it.

I save the field itself rather than recording taps, because not every change of type starts with a tap. The tab listener calls applyPlaylistType, but PlayerStateObserver can also set playlistType to "VIDEO" and then call applyPlaylistType with it. Reading the field at the moment of saving covers both without either of them knowing about it. I leave a short remark at the assignment in applyPlaylistType so that this dependency is not broken by accident.

A saved type cannot be trusted blindly, since the tabs on offer may differ by the time the screen comes back. The last story may be gone, or featureEnabled may have changed. Restoring a type whose tab is hidden would leave the user in a list with no matching tab on screen. So the saved value only counts if its tab is offered under the rule the fallback already applies: the tab is visible, and for VIDEO and VOICE featureEnabled is true as well. If the saved value is "VIDEO" and that tab is hidden, with "AUDIO" in the extra and a current item present, the result is "AUDIO", just as it is now.

That test needs the same four conditions the fallback spells out one by one, and I do not want two copies that can drift apart. I put the rule in one small method that answers for a given type, and let the fallback walk through the types in its present order, VOICE, STORY, VIDEO, AUDIO. The last offered tab still wins, and if none is offered playlistType stays as it came in. The comment above that block therefore remains true, and I only extend it to say when the block is skipped.

The timing inside onCreate matters. The bundle can be read right next to the extra, but the decision has to wait until the visibility of the tabs is settled, which is why it sits where the fallback sits today. There is still a single call to applyPlaylistType after it, so the rebuilt screen asks for one playlist only and does not load the launch type first and the restored one second.

On a fresh launch savedInstanceState is null, so the saved type is null, and the method answers false for null before it reaches the switch, which would otherwise throw. The same answer covers a bundle without the key and a type outside the four known ones. In all of these the original condition on currentItem and the empty type decides, unchanged. Callers that start the screen with extras notice no difference.

I deliberately leave edit mode and the selection out. The class comment says that selection lives both in per-item flags and in the isEditMode, isAllSelected and hasSelection fields, so restoring the fields without the flags on freshly loaded items would leave the two in disagreement. Bringing them back would need a step after loading, which is a separate matter. The one existing comment that becomes inaccurate is the one on currentItem, which says that a null item makes onCreate choose from the visible tabs; that now holds only when no saved tab is taken up.

A test should recreate the activity after switching to STORY from an "AUDIO" launch and expect playlistType to be "STORY", once with a current item and once without. It should also recreate it with a saved type whose tab is hidden and expect the same result as a fresh launch. Finally, it should pin the fallback order on a launch without a current item: with STORY and VIDEO visible and featureEnabled true the type is "VIDEO", and once featureEnabled is false it is "STORY".

@@ -93,7 +93,7 @@
     /**
      * Read again from settingsViewModel in onCreate, onResume and after each audio transition
      * event; when null, showCurrentItem shows the empty layout and onCreate falls back to choosing
-     * a type from the visible tabs.
+     * a type from the visible tabs, unless it reopens the tab saved before a recreation.
      */
     public Product currentItem;
     /**
@@ -120,6 +120,14 @@
      */
     public boolean isEditMode = false, isAllSelected = false, hasSelection = false;
     public int selectedIndex = 0;
+    /**
+     * Key under which onSaveInstanceState keeps playlistType and onCreate looks for it again.
+     */
+    private static final String STATE_PLAYLIST_TYPE = "selected_playlist_type";
+    /**
+     * Type of the tab in use. It starts as the "playlist_type" extra, may be replaced at the end of
+     * onCreate, and follows every call of applyPlaylistType after that.
+     */
     public String playlistType;
     public Request binding;
     public ExoPlayer videoPlayer;
@@ -284,6 +292,9 @@
         // The intent must carry an extras bundle, otherwise requireNonNull throws a
         // NullPointerException.
         playlistType = Objects.requireNonNull(getIntent().getExtras()).getString("playlist_type");
+        // Null on a fresh launch. Whether the saved tab is still offered is only known once the
+        // tabs have been set up, so the value is weighed further down.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLAYLIST_TYPE);
         playerStatus = Objects.requireNonNull(getIntent().getExtras()).getString("player_status");
         panelState = playerStatus;
         viewModelFactory.applyEdgeToEdge(this, getWindow(), binding.rootLayout);
@@ -365,15 +376,15 @@
         // The checks run VOICE, STORY, VIDEO, AUDIO and each overwrites the previous one, so the
         // last visible tab wins. For example, with STORY and VIDEO visible and the feature
         // enabled, the type ends as VIDEO. If no tab is visible, playlistType stays as it came in.
-        if (currentItem == null || playlistType.isEmpty()) {
-            if (binding.voiceTab.getVisibility() == View.VISIBLE && AppConfig.getInstance().featureEnabled)
-                playlistType = "VOICE";
-            if (binding.storyTab.getVisibility() == View.VISIBLE)
-                playlistType = "STORY";
-            if (binding.videoTab.getVisibility() == View.VISIBLE && AppConfig.getInstance().featureEnabled)
-                playlistType = "VIDEO";
-            if (binding.audioTab.getVisibility() == View.VISIBLE)
-                playlistType = "AUDIO";
+        // None of this runs when the tab saved before a recreation is still offered: it is the one
+        // the user had open, so it also goes before the type from the extras.
+        if (isTabOffered(savedType)) {
+            playlistType = savedType;
+        } else if (currentItem == null || playlistType.isEmpty()) {
+            for (String type : new String[] {"VOICE", "STORY", "VIDEO", "AUDIO"}) {
+                if (isTabOffered(type))
+                    playlistType = type;
+            }
         }
         applyPlaylistType(playlistType);
         // This local array shadows the static languageLabels field, which is why the loop below
@@ -433,6 +444,38 @@
         binding.favoriteButton.setOnClickListener(new PlaylistClickListener(this, 14));
     }
 
+    /**
+     * A tab is offered when it is visible; VIDEO and VOICE also need featureEnabled. Null and any
+     * type outside the four cases are never offered.
+     */
+    private boolean isTabOffered(String type) {
+        if (type == null)
+            return false;
+        switch (type) {
+            case "AUDIO":
+                return binding.audioTab.getVisibility() == View.VISIBLE;
+            case "VIDEO":
+                return binding.videoTab.getVisibility() == View.VISIBLE && AppConfig.getInstance().featureEnabled;
+            case "STORY":
+                return binding.storyTab.getVisibility() == View.VISIBLE;
+            case "VOICE":
+                return binding.voiceTab.getVisibility() == View.VISIBLE && AppConfig.getInstance().featureEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the tab in use for a screen that is destroyed and built again, for example on a
+     * rotation. Edit mode and the selection are not kept, because the per-item flags they go with
+     * belong to a list that is loaded anew.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST_TYPE, playlistType);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -523,6 +566,7 @@
      * its playlist is still requested.
      */
     public final void applyPlaylistType(String type) {
+        // onSaveInstanceState reads this field, so each switch of tab has to be recorded here.
         playlistType = type;
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
